The school rows in the resume detail list always cut the school name and the major after eight characters and append "...". The limit is hard-wired twice in the binding code. A screen with more room, or one that wants the full text such as a wide layout or an editing view, has no way to change it. The hosting screen should be able to choose how many characters of the name and of the major are shown, or turn shortening off. Screens that set nothing must keep today's eight-character behaviour exactly.

Today the binding code sets the school name on its TextView. It then checks whether the name is longer than 8 and, if so, sets the text a second time to the first eight characters plus "...". The major follows the same pattern inside the non-empty branch: set the full text, then overwrite it with `substring(0, 8) + "..."` when it is longer than 8. The number 8 and the ellipsis literal are repeated in both places. The rule behind them, cut when strictly longer than the limit and keep exactly the limit, exists only as copy-pasted expressions. Nothing outside the adapter can influence it.

The gap is that the adapter serves a layout whose width the hosting screen controls, while the adapter decides on its own how much text fits. The activity that builds it passes only the list and itself as listener, so any new control has to be optional and must default to today's value. Otherwise that screen would render differently.

I want two independent limits, one for the name and one for the major. School names and majors tend to differ in length, and the row shows them in separate views, so a caller may reasonably want to widen one without the other. Both start at a shared public constant of 8, so the default is written down once and a caller can refer to it when restoring the default. A value of zero or less means "do not shorten". That gives callers a way to show full text without a magic large number, and it avoids a `substring(0, 0)` that would render a lone "...".

The cutting logic moves into one private static helper that takes the text and a limit. It returns the text unchanged when the limit is zero or less or when the text is not longer than the limit. Otherwise it returns the first `maxLength` characters followed by the ellipsis. The comparison stays strictly greater-than, exactly as the present `length() > 8` reads, so a name of exactly eight characters is still shown whole. With the default limit, a ten-character name becomes its first eight characters plus "...", eleven characters in all, just as the existing comment describes. Each view now gets its text set once instead of twice. The visible result is the same, and the binding becomes a single readable line per field.

I considered a constructor parameter for the limits. The activity already constructs the adapter with two arguments, though, and a second constructor would just be an overload with a default. Setters fit better: the screen can adjust the limits after construction, for example once it knows its layout. They also leave the existing construction line untouched. Each setter returns early if the value is unchanged. Otherwise it stores the value and calls `super.notifyDataSetChanged()` so already bound rows pick up the new limit. This matches how the list-taking `notifyDataSetChanged` in this class redraws everything. I also add plain getters so a screen can read back what is in effect.

I also considered Android's own ellipsizing via `TextView` attributes. That works on pixel width, not characters, and lives in the layout resource. Switching would change what existing screens show and would move the decision out of this class. The character-count rule is what the adapter implements today, so I keep it and only make the count adjustable.

Edge cases need care. The helper calls `text.length()` whenever the limit is positive, so a null school name still fails the same way it does now, where `getShoolName().length()` is called unconditionally. I am not changing that. With shortening turned off, a null name simply reaches `setText`, which accepts null. The major only reaches the helper in the branch where `StringUtils.isEmpty` reports it non-empty, so it is presumably never null there. Character counting is by UTF-16 units, as before. A limit that lands in the middle of a surrogate pair would split it, exactly as the current `substring(0, 8)` can, and I leave that as is rather than change behaviour quietly.

Two examples. Take a school name of eleven characters with the major "Computer Science", sixteen characters. Under the present lines the name shows as its first eight characters plus "..." and the major shows as "Computer..." in both cases. With nothing set, the new lines give the same two strings, since both limits are 8. If the screen calls the name setter with 12, the eleven-character name is shown whole. If it calls the major setter with 0, "Computer Science" is shown in full while the name keeps its own limit.

A second example checks the boundary. A major of exactly eight characters, say "Medicine", is shown unchanged today because 8 is not greater than 8. The new helper with a limit of 8 returns it unchanged too. With a limit of 4 it becomes "Medi...".

Beyond the binding itself, several comments have to follow the change. The file header says the name is "shortened" without saying how. It should now mention that the name and major are cut to a limit the hosting screen can change, eight by default. The inline comment above the name binding talks about "eight characters". I rewrite it in terms of the name limit and keep the ten-to-eleven example as the default case. The major branch loses its own `length() > 8` check, and the visibility comment above it stays true because both branches still set visibility.

A test should pin down several things. With default limits, a ten-character name binds to eight characters plus "..." and an eight-character name binds unchanged. Setting a limit of zero or a negative value shows the full text. The name and major limits act independently. Calling a setter with the current value does not trigger a redraw, while a different value does. The education label, the time span and the click handling are not touched and should bind exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows school history entries in a RecyclerView, one row per entry, with the time span, a
- * shortened school name, an education label and an optional major. The adapter reads from the list
+ * school name, an education label and an optional major. Name and major are shortened to a
+ * character limit that the hosting screen can change, eight by default. The adapter reads from the list
  * it was handed, which is replaced as a whole through the list-taking notifyDataSetChanged, and
  * each row holder finds its views through ButterKnife when created. Row taps are passed on as
  * positions to the listener given at construction.
@@ -32,6 +33,16 @@
     public LayoutInflater inflater;
     public MemberResumeSchoolListener memberResumeSchoolListener;
 
+    /**
+     * Number of characters kept when a school name or major is shortened, unless changed.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 8;
+    private static final String ELLIPSIS = "...";
+
+    // Limits for the name and major columns; zero or less shows the full text.
+    private int nameMaxLength = DEFAULT_MAX_TEXT_LENGTH;
+    private int majorMaxLength = DEFAULT_MAX_TEXT_LENGTH;
+
     public MemberResumeSchoolAdapter(List<ResumeInfo.ShoolingList> schoolList, MemberResumeSchoolListener memberResumeSchoolListener) {
         this.schoolList = schoolList;
         this.memberResumeSchoolListener = memberResumeSchoolListener;
@@ -54,16 +65,47 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters of the school name are shown before it is cut and followed by
+     * "...". A value of zero or less turns shortening off and shows the full name. All rows are
+     * redrawn when the limit changes.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        if (this.nameMaxLength == nameMaxLength) {
+            return;
+        }
+        this.nameMaxLength = nameMaxLength;
+        super.notifyDataSetChanged();
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
+    /**
+     * Sets how many characters of the major are shown before it is cut and followed by "...".
+     * A value of zero or less turns shortening off and shows the full major. All rows are
+     * redrawn when the limit changes.
+     */
+    public void setMajorMaxLength(int majorMaxLength) {
+        if (this.majorMaxLength == majorMaxLength) {
+            return;
+        }
+        this.majorMaxLength = majorMaxLength;
+        super.notifyDataSetChanged();
+    }
+
+    public int getMajorMaxLength() {
+        return majorMaxLength;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Joins start and end with a tilde, e.g. 2015 and 2019 give "2015~2019".
         holder.tvPersonSchoolTime.setText(schoolList.get(position).getStartTime() + "~" + schoolList.get(position).getEndTime());
-        holder.tvPersonSchoolName.setText(schoolList.get(position).getShoolName());
-        // Names longer than eight characters are cut to their first eight plus "...", so a
-        // ten-character name shows as eleven characters, replacing the full text set just above.
-        if (schoolList.get(position).getShoolName().length() > 8) {
-            holder.tvPersonSchoolName.setText(schoolList.get(position).getShoolName().substring(0, 8) + "...");
-        }
+        // Names longer than the name limit are cut to that many characters plus "...", so with the
+        // default limit of eight a ten-character name shows as eleven characters.
+        holder.tvPersonSchoolName.setText(shorten(schoolList.get(position).getShoolName(), nameMaxLength));
         // The education record is parsed as an integer and used as an index into the
         // education_type string array, so "2" picks the third entry; a non-numeric value or an
         // index past the array end throws.
@@ -76,10 +118,7 @@
             holder.tvPersonSchoolMajor.setVisibility(View.GONE);
         } else {
             holder.tvPersonSchoolMajor.setVisibility(View.VISIBLE);
-            holder.tvPersonSchoolMajor.setText(schoolList.get(position).getMajor());
-            if (schoolList.get(position).getMajor().length() > 8) {
-                holder.tvPersonSchoolMajor.setText(schoolList.get(position).getMajor().substring(0, 8) + "...");
-            }
+            holder.tvPersonSchoolMajor.setText(shorten(schoolList.get(position).getMajor(), majorMaxLength));
         }
         // The handler captures the position at bind time and is replaced on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +136,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_resume_detail_school, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns text unchanged when it fits within maxLength or when maxLength is zero or less,
+     * otherwise its first maxLength characters followed by "...".
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + ELLIPSIS;
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
